The model matrix can only be changed by stacking more rotations, scales, translations or multiplied matrices onto it. Once one object has been positioned, nothing returns the model matrix to an earlier state before the next object is drawn. A new instance starts from identity, but it also drops the camera, the projection and the camera buffer. A scene with several independently placed objects needs to save the current model matrix, restore it later, and reset it to identity, without disturbing the camera or projection. Nesting saves should work, and restoring with nothing saved should fail loudly.

Today the model matrix is built once, in initMMatrix, as a rotation of 0 degrees about the x axis, which is the identity. After that, rotate, scale and translate post-multiply it in place through rotateM, scaleM and translateM. The matrix method multiplies it on the right by a caller-supplied matrix and swaps in the new array. Every one of these operations accumulates onto what is already there. None of them goes back. A renderer that places a cube, then a sphere elsewhere, has no clean way to get back to the state it was in before the cube's transforms.

The workarounds the class leaves open are all poor. A caller could compute the inverse of each transform and feed it through matrix. That needs its own inverse math, and it slowly drifts from floating-point error over many frames. A caller could also build a fresh instance to get an identity model matrix. That throws away mCaMatrix, mProjMatrix and cameraFB, so setCamera and a projection setter would have to run again every time. Copying the array from getMMatrix and restoring it means writing by hand into the live array that getter returns, because no method writes a whole array back into the model matrix.

What fits this class is the classic matrix stack used in fixed-function and tutorial-style GL code. pushMatrix saves a copy of the current model matrix, and popMatrix restores the most recent copy. Alongside these, resetMatrix sets the model matrix back to identity. I keep the stack as a Deque<float[]> backed by an ArrayDeque, which needs imports of java.util.ArrayDeque and java.util.Deque next to the existing java.nio imports. push and pop on a Deque operate on the head, which gives last-in-first-out order directly.

pushMatrix has to store a copy, mMMatrix.clone(), and not the reference itself. rotate, scale and translate modify mMMatrix in place, so a pushed reference would keep changing along with it. The saved state would then be worthless.

popMatrix copies the saved values back into the current mMMatrix with System.arraycopy. It does not replace the reference. That matches how rotate, scale and translate treat the matrix, and it means an array a caller already fetched from getMMatrix keeps showing the live model matrix across a pop. The matrix method still swaps the reference, as its own comment says; I leave that behaviour and comment alone. resetMatrix likewise writes in place, using Matrix.setIdentityM. It does not call initMMatrix again, which would allocate a new array and break that same tracking.

Popping an empty stack is a caller bug: an unbalanced push and pop. Silently doing nothing would hide a model matrix that is quietly wrong on screen. So popMatrix throws IllegalStateException with a message naming the missing pushMatrix. resetMatrix does not touch the stack. Resetting the current matrix inside a pushed section and then popping should still restore what was saved, which is how nested drawing code expects it to behave.

I also expose getMatrixStackDepth, which returns the number of saved matrices. It is cheap to provide. It lets a render loop assert that the depth is 0 at the end of a frame, which catches a forgotten popMatrix early instead of letting the stack grow every frame.

A worked example shows the difference. Start with a new instance, so mMMatrix is the identity and element 12, the x translation, is 0. Under the present lines, translate(1, 0, 0) sets element 12 to 1, and getting back to 0 takes a call such as translate(-1, 0, 0), matrix with an inverse, or a write into the array from getMMatrix. Under the new lines, pushMatrix, then translate(1, 0, 0), then popMatrix leaves element 12 at 0 again and the depth at 0. A second example: rotate(90, 0, 0, 1), then pushMatrix, then scale(2, 2, 2), then popMatrix restores the pure 90-degree rotation, with element 0 near 0 and element 1 at 1. After that, resetMatrix gives element 0 equal to 1 and element 1 equal to 0, while the camera and projection matrices are unchanged.

The header comment at the top of the class lists what edits the model matrix. I extend it to describe saving, restoring and resetting, so that it stays accurate. The new field sits beside mMMatrix with a short comment in the file's own style. Nothing existing changes its signature or its result. getFinalMatrix still computes P·V·M from whatever mMMatrix currently holds, so it picks up pops and resets automatically.

Tests should pin down a few things. A push, transform and pop sequence restores every element exactly, not approximately. Nested pushes pop in reverse order. An array obtained from getMMatrix before a pop holds the restored values afterwards. Popping with depth 0 throws IllegalStateException. resetMatrix yields identity without changing getMatrixStackDepth. One more check is that mutating the current matrix after a push does not alter the saved copy, which guards against an accidental reference push.

@@ -1,6 +1,9 @@
 /*
  * Keeps the three matrices of an OpenGL ES model-view-projection pipeline and composes them on
  * request. The model-matrix calls (rotate, scale, translate, matrix) edit one model matrix.
+ * pushMatrix saves a copy of the model matrix and popMatrix restores the most recent saved copy,
+ * so one object's transforms can be undone before the next is drawn; resetMatrix returns the
+ * model matrix to identity without touching the saved copies.
  * setCamera fills the view matrix and also exposes the camera position as a native-order float
  * buffer. The three projection setters each overwrite the same projection matrix. The camera and
  * projection arrays start as all zeros, so both must be set before getFinalMatrix gives a usable
@@ -14,6 +17,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class MatrixUtils {
 
@@ -21,6 +26,8 @@
     private float[] mProjMatrix = new float[16];
     private float[] mCaMatrix = new float[16];
     private float[] mMMatrix;
+    // 保存的模型矩阵：pushMatrix 压栈，popMatrix 出栈
+    private final Deque<float[]> mMatrixStack = new ArrayDeque<>();
 
     // 3 个 float 的相机位置
     ByteBuffer cameraBuffer = ByteBuffer.allocateDirect(12);
@@ -47,6 +54,16 @@
         // A rotation of 0 degrees about the x axis yields the identity, so a new instance leaves
         // vertices untransformed.
         Matrix.setRotateM(mMMatrix, 0, 0, 1, 0, 0);
+    }
+
+    /**
+     * 将模型矩阵重置为单位矩阵
+     * <p>
+     * Writes in place, so an array obtained from getMMatrix keeps tracking the model matrix.
+     * Saved matrices on the stack are left untouched.
+     */
+    public void resetMatrix() {
+        Matrix.setIdentityM(mMMatrix, 0);
     }
 
     /**
@@ -167,4 +184,37 @@
     public void translate(float x, float y, float z) {
         Matrix.translateM(mMMatrix, 0, x, y, z);
     }
+
+    /**
+     * 保存当前模型矩阵
+     * <p>
+     * A copy is saved, so later rotate, scale, translate or matrix calls do not change it.
+     */
+    public void pushMatrix() {
+        mMatrixStack.push(mMMatrix.clone());
+    }
+
+    /**
+     * 恢复最近一次 pushMatrix 保存的模型矩阵
+     * <p>
+     * The saved values are copied into the current model matrix in place.
+     *
+     * @throws IllegalStateException 没有已保存的模型矩阵时
+     */
+    public void popMatrix() {
+        if (mMatrixStack.isEmpty()) {
+            throw new IllegalStateException("popMatrix called without a matching pushMatrix");
+        }
+        float[] saved = mMatrixStack.pop();
+        System.arraycopy(saved, 0, mMMatrix, 0, 16);
+    }
+
+    /**
+     * 获取已保存的模型矩阵个数
+     *
+     * @return 栈中矩阵的数量
+     */
+    public int getMatrixStackDepth() {
+        return mMatrixStack.size();
+    }
 }
